The navigation tests say that Organization is Party's child only through its Generalization association, yet no check looks at Organization from that side. The hierarchy test only shows Organization missing from Party's children. Both sides of this split should be pinned down, so that a change to either kind of lookup cannot quietly shift Organization without a test failing.

The header comment says some lookups give different answers on the same model because they read different links. It names Organization as the case: it is Party's child only by association, while Person and Employee also carry parentEntityName. The test for parentEntityName covers one half of that. findTopParentEntity returns Organization as its own top. findChildren of Party leaves Organization out, and isRootChildren is false for it. The Generalization test never mentions Organization. It checks findParentEntityFromOOM for Employee (Person) and for Party (null), and hasChildren for Person and Employee. So the half of the claim where Organization is a child is not tested. If the association lookup stopped finding Organization's Generalization, or the parentEntityName lookups started treating the association as a parent, nothing would fail.

I want the file to state both sides. In the Generalization test I add that findParentEntityFromOOM(party, organization) gives partyEntity, that hasChildren is true for Party, and that it is false for Organization, which is nobody's parent. Party having Generalization children follows from the model: findFirstChild(party, partyEntity) already returns Employee as the stand-in for the abstract Person, so Party has association children. Today the call for Organization is simply never made. After the change it must return the same Party instance.

For the parentEntityName side I add a separate test method instead of more lines in the long hierarchy test, so its name can state the contrast directly. It repeats the association answer for Organization (partyEntity). It then shows that getEntityNameListIncludeParent(party, organization, null) is just the single full name PACKAGE + ".Organization". It lists only the entity itself because Organization has no parentEntityName to climb, unlike Employee, whose list runs through Person to Party. findChildren(party, organization, null, true) gives an empty list. As a control, for Employee, which carries both links, findParentEntityFromOOM and getParentEntity give the same entity, Person. That shows the two lookups disagree because of Organization's model and not because one of them is broken. The empty-list check uses Collections.emptyList(), which equals any empty List, so the concrete list type that findChildren returns does not matter. No new import is needed, since Collections, Arrays and the assertions are already imported.

I leave out organization.getParentEntity(party). Its result depends on which link that method reads, and that still has to be checked. Making the test bet on it would pin down an assumption rather than a fact from the model. I also leave out isRootChildren for Organization, which the hierarchy test already checks.

The change only adds checks. None of the existing assertions are touched or loosened, and the header comment stays true. It now has a test that shows its Organization example from both sides.

@@ -77,6 +77,11 @@
 		assertNull(EntityUtil.findFirstChild(party, employee));
 		assertTrue(EntityUtil.hasChildren(party, person));
 		assertFalse(EntityUtil.hasChildren(party, employee));
+		// Organization hangs under Party through its Generalization, so the association lookups
+		// give it Party as parent and count Party as having children; Organization has none.
+		assertSame(partyEntity, EntityUtil.findParentEntityFromOOM(party, organization));
+		assertTrue(EntityUtil.hasChildren(party, partyEntity));
+		assertFalse(EntityUtil.hasChildren(party, organization));
 	}
 
 	@Test
@@ -120,4 +125,19 @@
 		assertSame(cartItem.getAttributeByName("order"), EntityUtil.getAttributeByEntityAttrType(cartItem, PACKAGE + ".Order"));
 		assertNull(EntityUtil.getAttributeByEntityAttrType(order, "Date"));
 	}
+
+	@Test
+	public void organizationIsAChildOnlyThroughItsAssociation() {
+		// The association names Party as Organization's parent.
+		assertSame(partyEntity, EntityUtil.findParentEntityFromOOM(party, organization));
+		// Organization has no parentEntityName, so the name list holds only its own full name
+		// and climbs no further, unlike Employee's list through Person to Party.
+		assertEquals(Collections.singletonList(PACKAGE + ".Organization"),
+				EntityUtil.getEntityNameListIncludeParent(party, organization, null));
+		// Nothing names Organization as parent, even counting grandchildren.
+		assertEquals(Collections.emptyList(), EntityUtil.findChildren(party, organization, null, true));
+		// Employee carries both links, and there the two kinds of lookup agree on Person.
+		assertSame(person, EntityUtil.findParentEntityFromOOM(party, employee));
+		assertSame(EntityUtil.findParentEntityFromOOM(party, employee), employee.getParentEntity(party));
+	}
 }
